When two profile cells in the family profiles list show the same profile id, an incoming profile update rebinds only the later cell. The earlier cell keeps showing stale devices. Screens that can show one profile in more than one cell need a way to have every matching cell refreshed. Existing users must keep today's last-cell-only behaviour unless they ask for the new one.

For any kind other than 0 and 1, the consumer handles each incoming ProfileWithDevices the same way. It builds a LinkedHashMap from the fragment's profile views, keyed by the id of the profile each cell shows. It then looks up the incoming profile's id and calls bindProfileView with UpdateState.UPDATED on the cell it finds. Because put overwrites, a repeated id leaves only the last cell in the map, and only that cell is rebound. The code's own comment says so. This is fine while ids are unique across cells. Where one profile can appear twice, the earlier cell silently goes stale.

I want this to be opt-in rather than a change of behaviour. The consumer is built with a kind and a fragment, and other code creates it through the two-argument constructor. So I add a boolean option, rebindAllMatches, and a three-argument constructor that sets it. The existing constructor delegates with false. Existing construction sites compile unchanged and keep last-cell-only behaviour.

When the option is set, I skip the map and walk profileViews directly. The map's value type could be changed to hold lists instead. That would touch the default path and make it harder to argue that the default path is untouched. A direct scan is just as cheap as building the map, which is already rebuilt for every incoming profile.

The id of each cell is derived the way the map loop derives it. A cell with no ProfileWithDevices, or with no Profile, counts as having a null id. The comparison treats null as equal to null, matching how a null incoming id would hit the map's null key today. The difference is that now every profile-less cell is matched, rather than the last one. I collect matches into a separate list before binding anything, so bindProfileView cannot disturb the iteration if it touches the fragment's cell list. Then I continue to the next incoming profile, so the map path never runs in this mode. Incoming profiles with no matching cell are still skipped in both modes.

An example makes the difference concrete. Take cells A showing id 5, B showing id 5 and C showing id 7, with an incoming profile of id 5. Today only B is rebound. With the option set, A and then B are rebound, in cell order. An incoming profile with id 9 rebinds nothing in either mode.

A test should pin down four things. The two-argument constructor still rebinds only the last duplicate. The new mode rebinds all duplicates, in order. Unmatched profiles create nothing. Cells without a profile are matched only by an incoming profile whose id is null. The existing comments about the map stay accurate because they describe the default path, which is unchanged.

@@ -22,10 +22,17 @@
 
     public final int kind;
     public final FamilyProfilesFragment fragment;
+    // When set, every cell showing an incoming profile's id is rebound, not only the last one.
+    public final boolean rebindAllMatches;
 
     public FamilyProfilesConsumer(FamilyProfilesFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public FamilyProfilesConsumer(FamilyProfilesFragment fragment, int kind, boolean rebindAllMatches) {
         this.kind = kind;
         this.fragment = fragment;
+        this.rebindAllMatches = rebindAllMatches;
     }
 
     @Override
@@ -52,6 +59,29 @@
                     // The id map is rebuilt for every incoming profile, so it reflects the
                     // fragment's cell list at that moment.
                     ArrayList profileViews = fragment.getProfileViews();
+                    if (this.rebindAllMatches) {
+                        // Every cell showing the incoming id is rebound, in cell order. Matches
+                        // are collected first so binding cannot disturb the walk over the cells.
+                        Long incomingId = devices.getProfile().getId();
+                        List<ProfileCellView> matches = new ArrayList<>();
+                        for (Object profileView : profileViews) {
+                            ProfileWithDevices shown = ((ProfileCellView) profileView).getProfileWithDevices();
+                            Profile shownProfile;
+                            Long shownId;
+                            if (shown != null && (shownProfile = shown.getProfile()) != null) {
+                                shownId = shownProfile.getId();
+                            } else {
+                                shownId = null;
+                            }
+                            if (shownId == null ? incomingId == null : shownId.equals(incomingId)) {
+                                matches.add((ProfileCellView) profileView);
+                            }
+                        }
+                        for (ProfileCellView match : matches) {
+                            fragment.bindProfileView(match, devices, UpdateState.UPDATED);
+                        }
+                        continue;
+                    }
                     int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.math.b.j1(profileViews));
                     // The map's initial capacity is never below 16.
                     if (capacity < 16) {
